Tapping a herb row opens it for weight editing, but tapping that open row again does not close it. The user has to act on something else to get back to the plain list. A second tap on an open row should collapse it, in both the horizontal and vertical layouts, whether or not the insert button is showing. Tapping the weight field itself should keep working as it does now.

The tap handlers on a herb row only go one way. In horizontal mode the listener on layoutHerb calls selectPosition(position), and in vertical mode the listener on layoutEdit calls activatePosition(position). Neither listener looks at the row's state first, so a tap on an open row asks for the same expansion again. Both functions exist to expand a row, so a repeated call probably leaves it open. The user has no direct way to say that this herb is done.

The row's state is already in datas[position].state, so the tap can decide from it. I want one private function, togglePosition, that both listeners call. If the state is STATE_EDIT_ABLE or STATE_EDIT_ABLE_NOINSET, it calls resetAllView(). Otherwise it picks selectPosition or activatePosition by orientation, as the two listeners do today. Checking both expanded states matters, because the row just before the input row opens without the insert button and should close in the same way. For collapsing I reuse resetAllView() because the imgInsert listener already calls it before it moves the input row, and it is probably what clears the remembered selection too. Setting only this row's state would risk leaving that selection behind, and the next tap might then be ignored.

I considered putting the toggle inside selectPosition and activatePosition instead, but that is the wrong level. The comment above the editHerbWeightVer touch listener says that it also expands the row through activatePosition, and it mentions horizontal mode working the same way. A toggle there would close the row whenever someone touched the number they were editing. Both functions are also public, so other code may call them and expect the row to end up open. Keeping the decision in the row taps leaves those paths alone.

Take a horizontal list of A, B and the input row, with A in STATE_EDIT_ABLE. Today a tap on A calls selectPosition(0), a request to expand a row that is already expanded. With the change the same tap calls resetAllView(), and A should return to STATE_EDIT_ENABLE. If B is in STATE_EDIT_ABLE_NOINSET, a tap on it goes the same way instead of calling selectPosition(1). A tap on a collapsed row still calls selectPosition or activatePosition with the same position as now.

Tests should tap a row twice in each orientation and check that it is expanded after the first tap and collapsed after the second, and that a third tap opens it again. The third tap is what would reveal a stale selection. One case should use the row just before the input row, and another should touch the weight field of an open row and check that it stays open. It also has to be checked on a device that the number board gives way once no row is expanded, since the host handles that and probably reacts when the list is bound again.

@@ -282,9 +282,9 @@
         XLUtil.herbSign(getNameView(holder.vb), context, herb1.criterion)
         if (orientation == HORIZONTAL) {
             setHerbNameColor(herb1, holder.vb.tvHerbName)
-            // 选择该条目
+            // 选择该条目，再次点击则收起
             holder.vb.layoutHerb.setOnClickListener {
-                selectPosition(position)
+                togglePosition(position)
             }
             holder.vb.imgInsert.setOnClickListener {
                 resetAllView()
@@ -314,8 +314,9 @@
             }
             interfaceEditHerb.showVerticalHintInfo(herb1, getHintView(holder.vb))
             showViewStateVer(position, holder.vb)
+            // 点击展开，再次点击则收起
             holder.vb.layoutEdit.setOnClickListener {
-                activatePosition(position)
+                togglePosition(position)
             }
             // As in horizontal mode, the touch is consumed and the row is expanded through
             // activatePosition. The input row is not moved here.
@@ -1010,6 +1011,23 @@
     }
 
     /**
+     * Handles a tap on the body of a herb row. A row that is already expanded, with or without the
+     * insert button, is collapsed; a collapsed row is expanded through selectPosition or
+     * activatePosition, depending on orientation. Touches on the weight field do not come through
+     * here, so they never close the row being edited.
+     */
+    private fun togglePosition(position: Int) {
+        val state = datas[position].state
+        if (state == STATE_EDIT_ABLE || state == STATE_EDIT_ABLE_NOINSET) {
+            resetAllView()
+        } else if (orientation == HORIZONTAL) {
+            selectPosition(position)
+        } else {
+            activatePosition(position)
+        }
+    }
+
+    /**
      * Like selectPosition, but it neither moves the input row nor records selectedIndex; the
      * vertical rows use it. The row just before the input row gets no insert button.
      */
